The gate device form forgets the chosen linked device whenever the screen is recreated, for example on rotation or after the system reclaims the app while the user is elsewhere. The typed name survives, but the linked device does not. In add mode the choice is cleared, so saving is refused. In edit mode it quietly falls back to the device's stored link, and saving would send the old link. After a recreation, the screen should show and submit exactly the linked device the user last picked, in both add and edit mode.

The form holds two pieces of user input: the name in the EditText and the linked device. The linked device lives only in the field selectDevice, with its name shown in the reMenjin TextView. selectDevice is set in two places. The edit branch of onCreate fills it from deviceModel's relationDoorId and relationDoorName. onActivityResult replaces it when the picker answers request code 0 with RESULT_OK. Nothing writes it into the saved instance state, and nothing reads it back.

When the platform recreates the activity, onCreate runs again on a new instance. The name field comes back on its own, because an EditText with an id keeps its text in the view hierarchy state, and that state is restored after onCreate. A plain TextView does not keep its text by default, so reMenjin comes back with its layout text. selectDevice starts from its initializer. In add mode it is null again. In edit mode, onCreate rebuilds it from deviceModel, so any device picked since then is replaced by the stored relationDoorId.

Take an example in add mode. The user types "Gate 1", picks a device whose id is "17" and whose name is "North door", then rotates the phone. Today the label shows the layout placeholder again, selectDevice is null, and tapping save shows "请选择关联门禁" even though the user did pick a device. In edit mode, with a device whose relationDoorId is "5" and relationDoorName is "Main", the user picks "17" and rotates. Today the label reads "Main" and save sends relationDoorId "5", which drops the change the user made.

Loss of the process is worse than rotation for this screen. Opening the picker puts the form in the background. If the process is reclaimed while the picker is open, the form is rebuilt and then gets onActivityResult. That case works, because the reply arrives after onCreate. But any later recreation loses the pick again. So the selection has to be saved and restored as screen state, next to the EditText's own state.

I see three other approaches and reject them. Setting freezesText on the label in the layout would bring the text back, but selectDevice would still be null or stale. The label would then claim a choice that save() rejects or ignores, and that mismatch is worse than today. Keeping the object through a non-configuration instance covers rotation but not a reclaimed process. A view-model style holder needs a library this class does not use. The Bundle passed to onSaveInstanceState covers both kinds of recreation with only platform calls.

StatusModel is already read with getParcelableExtra, so it is Parcelable. I can store the whole selectDevice object with putParcelable and read it back with getParcelable. That keeps every field the picker filled, not only id and name, and it makes no assumption about which fields matter to save(). Storing null is allowed. I use containsKey on restore to tell an empty choice that was saved on purpose from a Bundle written by something else.

The label needs its own care. In edit mode, onCreate deliberately leaves the layout text when relationDoorName is empty or "-", yet it still fills selectDevice. So "there is a selection" and "the label shows the selection's name" are separate facts. I record the second in a boolean, labelShowsSelection. It becomes true where the edit branch calls setText and where onActivityResult calls setText. It is saved next to the device. On restore, the label is rewritten from selectDevice.name only when the flag is set. Otherwise the layout text stays, which matches what the user saw before. This also avoids saving the label's literal text, which could be the placeholder and would go stale after a locale change.

Restoration has to come after the edit-mode setup, because the edit branch writes the stored link and a restored pick must win over it. I move the edit-mode population out of onCreate into a helper that takes the DeviceModel and does exactly what the branch does today: it rebuilds project from projectId, sets the title, puts the name into the field, shows the relation name under the same empty-or-"-" rule, and fills selectDevice. The only addition is setting the flag. onCreate then calls the restore helper when savedInstanceState is not null. The deviceName.setText inside the helper is still overwritten by the EditText's own restored text, because onRestoreInstanceState runs after onCreate. So in edit mode a renamed but unsaved name survives too, as it does today.

The order of calls after a recreation matters. The sequence is onCreate (which now restores the selection), then view-state restore for the name, then any pending onActivityResult. A reply from the picker that arrives after a process loss therefore still replaces the restored choice. That is correct, because it is the user's latest action.

After the change, the add-mode example gives this after rotation: selectDevice has id "17", the label reads "North door", and save sends relationDoorId "17" with the name "Gate 1". The edit-mode example keeps "17" and "North door" instead of reverting to "5" and "Main". An edit-mode device whose relationDoorName is "-" and which was never re-picked comes back with selectDevice holding the stored relationDoorId and with the layout label, just as a fresh open does. If nothing was picked in add mode, a null selectDevice and a false flag are saved, and save() still refuses with the same toast.

Nothing changes for callers. Both start overloads keep their extras "project" and "deviceModel". The picker is still started with request code 0, project.id and "1". The parameter map that save() builds has the same keys and values. The success and failure paths of modifyDevice and addDevice are untouched. The bundle keys are private to this screen and are never sent to a server, so they rest on no stored format.

onSaveInstanceState is protected in Activity. I override it with the same visibility and call super first, so that HRBaseActivity and the view hierarchy, including the name field, still save their own state. Whether HRBaseActivity already overrides it is still to be checked, but calling super keeps any such work.

The comments must stay true. The class header says selectDevice is filled from the edited model or the picker reply, and now it can also come from saved state. The label's comment says it is written only by onCreate's edit branch and the picker reply. The selectDevice comment and the onActivityResult comment need the same widening. I update all of them.

A test on top of the existing activity-driven test should open the screen in add mode, deliver a picker result with a known id, recreate the activity, and check both the label text and the relationDoorId sent on save. A second case should do the same in edit mode with a different stored relationDoorId and check that the picked id wins. A third should recreate an edit-mode screen whose relationDoorName is "-" and check that the label keeps its layout text while save still sends the stored relationDoorId.

@@ -3,9 +3,11 @@
  * and a linked device picked on another screen. The two start overloads choose add mode, given
  * only a project, or edit mode, given a DeviceModel and launched for a result. The linked device
  * is kept in selectDevice, filled either from the edited DeviceModel in onCreate or from
- * AfDeviceSelectActivity's reply in onActivityResult under request code 0. save() requires both
- * the name and selectDevice, then sends one parameter map to modifyDevice or addDevice behind a
- * custom dialog.
+ * AfDeviceSelectActivity's reply in onActivityResult under request code 0. The choice is written
+ * to the saved instance state and taken back in onCreate, so a recreated screen (rotation, or the
+ * process being reclaimed) keeps the last picked device instead of falling back to none or to the
+ * stored link. save() requires both the name and selectDevice, then sends one parameter map to
+ * modifyDevice or addDevice behind a custom dialog.
  */
 package com.selvetra.ixreto.ui.list;
 
@@ -65,8 +67,8 @@
     private View menjinContainer;
 
     /**
-     * Label showing the linked device's name, written only by onCreate's edit branch and by the
-     * picker reply.
+     * Label showing the linked device's name, written by onCreate's edit branch, by the picker
+     * reply and when a saved selection is restored after recreation.
      */
     @ViewInject(R.id.tv_re_menjin)
     private TextView reMenjin;
@@ -76,10 +78,23 @@
 
     private StatusModel project;
     /**
-     * Null means no linked device has been chosen, which save() rejects; it is set in edit mode or
-     * when the picker returns.
+     * Null means no linked device has been chosen, which save() rejects; it is set in edit mode,
+     * when the picker returns, or when a recreated screen restores it from saved state.
      */
     private StatusModel selectDevice = null;
+
+    /**
+     * Whether reMenjin currently shows selectDevice's name. In edit mode the label keeps its
+     * layout text for an empty or "-" relation name while selectDevice is still filled, so the
+     * two facts are tracked apart and restored together.
+     */
+    private boolean labelShowsSelection = false;
+
+    /**
+     * Keys under which the linked device choice survives a recreation of this screen.
+     */
+    private static final String STATE_SELECT_DEVICE = "state_select_device";
+    private static final String STATE_LABEL_SHOWN = "state_label_shown";
 
     @Override
     protected void initLayout() {
@@ -103,25 +118,64 @@
         if (deviceModel == null) {
             project = getIntent().getParcelableExtra("project");
         } else {
-            // A StatusModel holding only the device's projectId replaces the project extra, so
-            // save() and the picker both read project.id.
-            project = new StatusModel();
-            project.id = deviceModel.projectId;
-            titleBar.setTitle(R.string.edit_zhaji);
-            deviceName.setText(deviceModel.name);
-
-            // An empty name or "-" is not shown, leaving the label with its layout text.
-            if (!TextUtils.isEmpty(deviceModel.relationDoorName) && !deviceModel.relationDoorName.equals("-")) {
-                reMenjin.setText(deviceModel.relationDoorName);
-            }
-
-            // selectDevice is filled even when the label was skipped, so editing a device whose
-            // relationDoorName is "-" still passes the check in save() and resends its stored
-            // relationDoorId.
-            selectDevice = new StatusModel();
-            selectDevice.name = deviceModel.relationDoorName;
-            selectDevice.id = deviceModel.relationDoorId;
-        }
+            bindEditedDevice(deviceModel);
+        }
+
+        // A recreated screen takes back the choice made before it was torn down, which wins over
+        // the edited device's stored link set just above; the name field restores itself.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    /**
+     * Edit mode: fills the form from the device being edited.
+     */
+    private void bindEditedDevice(DeviceModel device) {
+        // A StatusModel holding only the device's projectId replaces the project extra, so
+        // save() and the picker both read project.id.
+        project = new StatusModel();
+        project.id = device.projectId;
+        titleBar.setTitle(R.string.edit_zhaji);
+        deviceName.setText(device.name);
+
+        // An empty name or "-" is not shown, leaving the label with its layout text.
+        if (!TextUtils.isEmpty(device.relationDoorName) && !device.relationDoorName.equals("-")) {
+            reMenjin.setText(device.relationDoorName);
+            labelShowsSelection = true;
+        }
+
+        // selectDevice is filled even when the label was skipped, so editing a device whose
+        // relationDoorName is "-" still passes the check in save() and resends its stored
+        // relationDoorId.
+        selectDevice = new StatusModel();
+        selectDevice.name = device.relationDoorName;
+        selectDevice.id = device.relationDoorId;
+    }
+
+    /**
+     * Puts back the linked device and its label as they were when the state was saved. A saved
+     * null stays null, so an add-mode screen with nothing picked still fails save()'s check.
+     */
+    private void restoreSelection(Bundle state) {
+        if (!state.containsKey(STATE_SELECT_DEVICE)) {
+            return;
+        }
+        selectDevice = state.getParcelable(STATE_SELECT_DEVICE);
+        labelShowsSelection = state.getBoolean(STATE_LABEL_SHOWN, false);
+        // When the label was left with its layout text, it is left that way again.
+        if (labelShowsSelection && selectDevice != null) {
+            reMenjin.setText(selectDevice.name);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The whole StatusModel is kept so save() later sends the same relationDoorId the user
+        // picked; the label only records whether it was showing that choice.
+        outState.putParcelable(STATE_SELECT_DEVICE, selectDevice);
+        outState.putBoolean(STATE_LABEL_SHOWN, labelShowsSelection);
     }
 
     private void save() {
@@ -222,11 +276,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a confirmed reply to the picker is handled, so a cancelled pick leaves selectDevice
         // and the label as they were; the StatusModel from the "device" extra replaces any earlier
-        // choice, including one taken from the edited device.
+        // choice, including one taken from the edited device or restored after recreation.
         if (requestCode == 0 && resultCode == RESULT_OK) {
             StatusModel item = data.getParcelableExtra("device");
             selectDevice = item;
             reMenjin.setText(item.name);
+            labelShowsSelection = true;
         }
     }
 }
